Reminder alarms can go off late. Each reminder is handed to the system as a plain wake-up alarm. On newer Android versions the system may batch such an alarm, and during doze it may hold it back until a maintenance window. A medication or check-up reminder set for 08:00 can then appear noticeably later. The receiver also does all its database work on the main thread while the alarm broadcast is being delivered.

Reminders should fire at the time the user chose, on every supported Android version, including while the device is idle. The reminder form should still open after the reminder's state has been updated.

Today `setNextAlarm` asks `CommonDao` for the next pending `AlarmVo`. It builds a broadcast intent back to this receiver with the alarm id, remind id, `day` and `wait`. It wraps that in a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`, and arms it with `am.set(AlarmManager.RTC_WAKEUP, next.time, pi)`. That call was exact on old platforms. Since KitKat, `set` is only a hint: the system is free to batch it with other alarms and deliver it inside a window after the requested time. Since Marshmallow, a `set` alarm is not delivered at all while the device dozes; it waits for the next maintenance window. For a reminder app that is the heart of the matter. The user picks a time, and the reminder is only useful at that time.

The timing problem sits in that single call, but `setNextAlarm` is reached from several paths. The boot receiver calls it, the sensor service calls it, `setWarnAlarm` calls it after a reminder is stored, and the receiver calls it again every time an alarm fires. All of them should get the same exact behaviour, so the fix belongs in the place that talks to `AlarmManager`, not in each caller.

I want a small private static helper that takes the `AlarmManager`, the time and the `PendingIntent` and chooses the call by `Build.VERSION.SDK_INT`. From Marshmallow on it uses `setExactAndAllowWhileIdle`, which is exact and is also allowed to fire during doze. On KitKat and Lollipop it uses `setExact`. Below KitKat it keeps `set`, which is already exact there. `setNextAlarm` then calls the helper in place of `am.set`, and the rest of that method is untouched. It still uses the same intent, the same extras, request code 1 and `FLAG_CANCEL_CURRENT`. The single slot keeps working as its comment describes, and `stopWarnAlarm` can still cancel it, because matching still ignores extras.

One alternative exists: `setAlarmClock` on Lollipop and later. It is also exact and exempt from doze, but it puts an alarm-clock icon in the status bar and wants a show intent for the lock screen. That is a visible change in behaviour that nobody has asked for. It would also need the form class as a `PendingIntent` from a static context, while `getAlarmShowFormClass` is an instance method. `setExactAndAllowWhileIdle` gives the timing without changing what the user sees.

A platform constraint needs checking. While the device is dozing, `setExactAndAllowWhileIdle` alarms are rate limited per app, roughly one every several minutes. Reminders come from user-chosen times and the slot only ever holds one alarm, so that limit should not bite. A second constraint concerns newer targets, where exact alarms need a special permission. The `PendingIntent` calls here pass no mutability flag. That only works for apps targeting below the level where that flag became mandatory, so the app probably targets a level where `setExact` needs no extra permission. This still has to be checked before anyone raises the target. The `Build.VERSION_CODES.M` constant also requires the compile SDK to be at least 23, which is probably already the case for a project of this kind, but the build settings should confirm it.

Here is an example. Take a reminder whose next alarm is at 08:00 on an Android 6 phone that has been lying still overnight. Under the present lines, `am.set` registers the alarm, the device is in doze at 08:00, and the broadcast waits for the next maintenance window. That can be many minutes later, and `AlarmShowForm` opens only then. Under the new lines the helper calls `setExactAndAllowWhileIdle`, the broadcast is delivered at 08:00, and the form opens then. On a KitKat device without doze, the present `set` lets the system slide the alarm within its batching window. `setExact` removes that slack. On a pre-KitKat device nothing changes, because the `else` branch is the old `set` call.

The second half of the same goal is what happens once the alarm arrives. `onReceive` fills in `AppUtil.ctx` if needed, calls `AlarmLightGreenRoom.setup(context)` and then `startActivity`. That method reads the extras, calls `setNextAlarm`, possibly loads and updates the `Remind` through `CommonDao`, and finally starts the form. All of this runs on the main thread inside `onReceive`. `AlarmManager` holds its wake lock only until `onReceive` returns. Broadcast handling on the main thread also has a hard time limit, after which the system treats the app as not responding.

With exact alarms the receiver is more likely to run while the device has just woken from deep idle, exactly when disk access is slowest. I would rather take the database work off the main thread. I keep `AlarmLightGreenRoom.setup` where it is, on the main thread, because it probably touches the screen or window state and I do not want to move that.

The right tool for this is `goAsync`. It returns a `PendingResult` that keeps the broadcast, and with it the alarm's wake lock, alive until `finish` is called. `onReceive` obtains it, captures the application context and the incoming intent in final locals, and starts a named worker thread that runs the existing `startActivity(appContext, alarmIntent)`. The `finish` call sits in a `finally` block. If the DAO throws, for instance because `getRemindByid` returns nothing and `rVo.times` fails, the exception still propagates on the worker thread exactly as it would have on the main thread, but the broadcast is released first. I do not add any new swallowing of errors.

I pass the application context rather than the receiver's own context. The receiver context is not meant to outlive `onReceive`, and by the time the worker runs, `onReceive` has returned. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` already adds. The existing comment there, about a non-Activity context needing it, stays true. `Context.startActivity` may be called from any thread, so launching the form from the worker is fine.

The static methods are `synchronized` on the class. The worker's call to `setNextAlarm` therefore cannot interleave with a concurrent `setWarnAlarm`. The command handler probably calls `setWarnAlarm` from a network thread already, so `CommonDao` is probably used off the main thread elsewhere and is safe to use from the worker. That is worth confirming against the DAO.

The order of operations inside `startActivity` stays as it is. The next alarm is armed first, then the status of a `repeat == 8 && wait == 0` reminder advances, then the form opens with `remind_id` and `alarm_id`. The form therefore sees the same data it sees today, only a little later relative to `onReceive` returning and a little earlier relative to the user's chosen time.

Several comments have to follow. The file header says `setNextAlarm` "schedules a broadcast" and that `onReceive` rearms and opens the form. It should mention that the broadcast is exact and that the work runs on a worker thread kept alive by `goAsync`. The Javadoc of `setNextAlarm` gains a note that the time is requested exactly. The `//先设置好下一个闹钟` step runs on the worker now, and a short comment there says so. The new helper gets a Javadoc in the file's style that explains why plain `set` is not enough. The only import needed is `android.os.Build`; `PendingResult` is a nested type of `BroadcastReceiver` and is reachable by its simple name inside the subclass.

For tests, a Robolectric-style check on API 23 should assert that after `setNextAlarm` the shadow `AlarmManager` holds one alarm at `next.time`, registered as allow-while-idle. On API 19 it should be registered with `setExact`. On API 16 it should come from `set`. Calling `setNextAlarm` twice must still leave exactly one scheduled alarm. When `getNextAlarm` returns null, the slot must be cancelled as before. For the receiver, a test should deliver an intent with `repeat` 8 and `wait` 0 and then check three things: the `Remind` status was advanced, the form was started with the same `remind_id` and `alarm_id`, and the `PendingResult` was finished, including when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * Runs reminder alarms through one AlarmManager slot. setNextAlarm asks CommonDao for the next
- * pending AlarmVo and schedules a broadcast back to this receiver carrying its ids, day and wait
- * values; when no alarm is left, it cancels the slot. onReceive rearms the slot, may advance the
- * reminder's status, then opens AlarmShowForm. setWarnAlarm stores a Remind and rebuilds its alarm
+ * pending AlarmVo and schedules an exact broadcast back to this receiver carrying its ids, day and
+ * wait values; when no alarm is left, it cancels the slot. onReceive keeps the broadcast alive with
+ * goAsync and, on a worker thread, rearms the slot, may advance the reminder's status, then opens
+ * AlarmShowForm. setWarnAlarm stores a Remind and rebuilds its alarm
  * rows. The static methods all depend on AppUtil.ctx being set.
  */
 package com.talledex.zjjk.alarmReceiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talledex.zjjk.db.CommonDao;
 import com.talledex.zjjk.db.UserDAO;
@@ -36,7 +38,22 @@
 			AppUtil.ctx = context.getApplicationContext();
 		}
 		AlarmLightGreenRoom.setup(context);
-		startActivity(context, intent);
+		// The database work and the rearming of the slot run off the main thread. goAsync keeps
+		// the broadcast, and the wake lock AlarmManager holds for it, alive until the reminder
+		// form has been started, so the device cannot fall back asleep in between.
+		final Context appContext = context.getApplicationContext();
+		final Intent alarmIntent = intent;
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivity(appContext, alarmIntent);
+				} finally {
+					result.finish();
+				}
+			}
+		}, "RemindAlarm").start();
 	}
 
 	
@@ -51,6 +68,7 @@
 		i.putExtra("alarm_id", alarm_id);
 		
 		//先设置好下一个闹钟
+		// Runs on the worker thread started in onReceive; setNextAlarm is synchronized.
 		setNextAlarm();
 		
 		//如果没按过稍后提醒
@@ -102,6 +120,7 @@
 	}
 	/**
 	 * 设置下一个闹钟的时间，得到这个闹钟再通知android这边的时间管理服务
+	 * The time is requested exactly, see scheduleExact.
 	 */
 	public static synchronized void setNextAlarm() {
 		AlarmVo next = CommonDao.getInstance().getNextAlarm(false, 0);
@@ -116,10 +135,29 @@
 			// most one is pending. PendingIntent matching ignores extras, which lets stopWarnAlarm
 			// cancel it.
 			PendingIntent pi = PendingIntent.getBroadcast(AppUtil.ctx, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, next.time, pi);
+			scheduleExact(am, next.time, pi);
 		} else {
 			// 没有下一个闹钟时关闭定时
 			stopWarnAlarm();
+		}
+	}
+
+	/**
+	 * 按系统版本选择精确的定时方式
+	 * On KitKat and later set() may be batched and delivered late, and from Marshmallow on it is
+	 * also held back while the device dozes, so the reminder time is asked for exactly. Before
+	 * KitKat set() is already exact.
+	 * @param am
+	 * @param time
+	 * @param pi
+	 */
+	private static void scheduleExact(AlarmManager am, long time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
 		}
 	}
 
